A checkout cart request can only be compared as a whole. Two requests with the same store code, customer id, user type and order id count as different as soon as their callbacks differ, although they ask for the same cart. Code in the cart package that wants to notice a repeated request, or to group waiting requests by cart, has to compare the four values itself. We want a supported way to tell whether two cart requests are for the same cart, and to use that identity as a map key. Existing equality and hash results must stay as they are.

The request object carries two different sorts of thing. The store code, customer id, user type and order id say which cart is wanted, and the callback says who hears about the result. The header comment names all five together, and nothing in the type separates the two roles.

That shows up in equals. It accepts any CartRequest, compares the four strings through the getters, and then also demands that the callbacks match, with null matching only null. hashCode does the same: it folds the four strings and then XORs in the hash of the callback, or 0 when there is none. Both are right for the request as a value, but neither answers whether two requests are for the same cart.

Take a request for store "S1", customer "C7", user type "member" and order "O9" with callback a, and a second one with the same four strings and no callback. Under the present lines the four string comparisons all pass, then callback.equals(null) is evaluated on the first request, and an ordinary callback returns false. The two requests are unequal, and their hashes normally differ too, so a HashMap keyed by request does not bring them together. That is the gap.

Dropping the callback from equals would close it in one stroke, but it would be wrong. Any code that relies on two requests with different callbacks being distinct would silently begin to merge them, and one listener could then be lost. Equality also has to hold in both directions with other CartRequest implementations, and those may well count the callback. So equals and hashCode keep their meaning, and the cart identity becomes something of its own.

A plain yes-or-no comparison is the smallest answer, and I do want one, because it reads well where exactly two requests are at hand. On its own it is not enough, though. Grouping waiting requests needs an object with a matching equals and hashCode, otherwise every lookup becomes a scan over all of them. So I add a small immutable CartKey holding the four strings, and let isSameCart compare two such keys.

A joined string would be the lazy alternative for a key. It needs a separator that can never occur in any of the four values, and nothing here promises one. With a dash, store "A-B" and customer "C" would collide with store "A" and customer "B-C". Four separate fields avoid that question altogether and cost only a few more lines.

Both entry points are static and take CartRequest rather than the concrete class. equals already treats any CartRequest as a peer, and callers probably hold requests under that wider type. CartRequest itself creates the Builder of this class, which fits that picture. A method on the concrete class alone would push callers into casting. Everything new is package-private, like the class around it, so it adds nothing to the public surface.

With CartKey in place, equals should use it instead of keeping a second list of the same four comparisons. If the two lists lived side by side, a later parameter could be added to one and forgotten in the other. So equals becomes isSameCart(this, that) followed by the untouched callback check. The comment above it remains true, since CartKey.of reads the other request through its getters.

One detail in that delegation needs care. Today storeCode.equals(that.getStoreCode()) quietly returns false if another implementation hands back null. If CartKey refused nulls, the same comparison would begin to throw. I therefore compare the key's fields with Objects.equals, and hash them with Objects.hashCode, which gives 0 for null and the ordinary hash otherwise. A foreign request with a null order id still compares unequal to one of ours, as it does now.

The hash must come out identical, so the key's hash is the inner part of the present expression. It starts from 1000003, XORs in the store code hash and multiplies, does the same for customer id and user type, and finally XORs in the order id hash without multiplying. The request's hashCode then multiplies by 1000003 once more and XORs in the callback. For a store code of "A", whose hash is 65, the first step is 65 ^ 1000003 = 999938 in both versions, and each later step matches one for one.

For the two example requests, the new lines give equal keys with equal hashes, so isSameCart returns true and a map keyed by CartKey finds one entry for both. equals on the requests still returns false, because the callback check follows unchanged. If the second request has order "O8" instead, the keys differ, isSameCart returns false, and equals is false before the callbacks are looked at.

There are two small costs. Building keys reads all four getters of the other request before comparing, where the present chain stops at the first mismatch, and each comparison allocates two short-lived objects. For plain getters and a handful of checkout requests that is negligible. I considered keeping a ready-made key in a field, but that stores every string reference twice to save very little. In return, a CartKey holds no reference to the request or its callback, so a long-lived map of keys does not keep a screen's listener alive.

A null request passed to isSameCart or CartKey.of fails with a NullPointerException, and the doc comment on isSameCart says so. Returning false for null would hide a mistake at the call site, and two nulls would have no sensible answer. equals cannot run into this, because its instanceof check has already ruled null out by then. The header comment also needs attention: it ties the missing null checks in equals and hashCode to the builder's guarantee, and that reasoning no longer describes the code.

A test should pin down that requests differing only in callback are the same cart, have equal keys and equal key hashes, and are still unequal as requests. It should change each of the four strings in turn and expect a different cart every time. A stub CartRequest returning null for one value should compare unequal without throwing. Finally, the request hash should be checked against the old formula written out in the test, once with a callback and once without, since that is the result most easily disturbed by moving the arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Carries the store code, customer id, user type, order id and result callback for one cart
  * request, and can be created only through its Builder because the constructor is private. The
- * builder rejects null for the four string fields, so equals and hashCode call methods on them
- * without null checks. The callback may be null and is compared null-safely.
+ * builder rejects null for the four string fields. Those four say which cart is asked for and make
+ * up the request's CartKey; the callback only says who receives the answer. equals and hashCode
+ * cover the key and the callback together, so requests for the same cart with different callbacks
+ * are unequal but have equal keys. The callback may be null and is compared null-safely.
  */
 package future.cart.api;
 
 import future.commons.network.model.HttpError;
 import future.feature.cart.network.ResponseCallback;
 import future.feature.cart.network.model.Cart;
+import java.util.Objects;
 
 /** Immutable value holder for the parameters of a checkout cart request. */
 final class CheckoutRequestParams extends CartRequest {
@@ -43,6 +46,14 @@
     return userType;
   }
 
+  /**
+   * Tells whether two requests ask for the same cart, whatever their callbacks. Neither request may
+   * be null; a null one fails with NullPointerException.
+   */
+  static boolean isSameCart(CartRequest first, CartRequest second) {
+    return CartKey.of(first).equals(CartKey.of(second));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -52,10 +63,7 @@
     // implementation with equal values counts as equal.
     if (o instanceof CartRequest) {
       CartRequest that = (CartRequest) o;
-      return storeCode.equals(that.getStoreCode())
-          && customerId.equals(that.getCustomerId())
-          && userType.equals(that.getUserType())
-          && orderId.equals(that.getOrderId())
+      return isSameCart(this, that)
           && (callback == null ? that.getCallback() == null : callback.equals(that.getCallback()));
     }
     return false;
@@ -63,14 +71,9 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields in order: the running value is XORed with each field's hash, then
-    // multiplied by 1000003. A null callback contributes 0.
-    int h =
-        ((((storeCode.hashCode() ^ 1000003) * 1000003 ^ customerId.hashCode()) * 1000003
-                        ^ userType.hashCode())
-                    * 1000003
-                ^ orderId.hashCode())
-            * 1000003;
+    // Continues the fold begun by the key: its hash is multiplied by 1000003, then XORed with the
+    // callback's hash. A null callback contributes 0.
+    int h = CartKey.of(this).hashCode() * 1000003;
     return h ^ (callback == null ? 0 : callback.hashCode());
   }
 
@@ -94,6 +97,61 @@
   }
 
   /**
+   * Identifies the cart a request asks for, leaving out who receives the answer. Requests with the
+   * same store code, customer id, user type and order id have equal keys, so one key can stand for
+   * all of them in a map or set.
+   */
+  static final class CartKey {
+    private final String storeCode;
+    private final String customerId;
+    private final String userType;
+    private final String orderId;
+
+    private CartKey(String storeCode, String customerId, String userType, String orderId) {
+      this.storeCode = storeCode;
+      this.customerId = customerId;
+      this.userType = userType;
+      this.orderId = orderId;
+    }
+
+    /** Reads the key from any CartRequest; neither the request nor its callback is retained. */
+    static CartKey of(CartRequest request) {
+      return new CartKey(
+          request.getStoreCode(),
+          request.getCustomerId(),
+          request.getUserType(),
+          request.getOrderId());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (o instanceof CartKey) {
+        CartKey that = (CartKey) o;
+        // Null-safe because a CartRequest not made by the Builder below may return null.
+        return Objects.equals(storeCode, that.storeCode)
+            && Objects.equals(customerId, that.customerId)
+            && Objects.equals(userType, that.userType)
+            && Objects.equals(orderId, that.orderId);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      // Folds the fields in order: the running value is XORed with each field's hash and
+      // multiplied by 1000003, except after the last field.
+      int h = 1000003;
+      h = (h ^ Objects.hashCode(storeCode)) * 1000003;
+      h = (h ^ Objects.hashCode(customerId)) * 1000003;
+      h = (h ^ Objects.hashCode(userType)) * 1000003;
+      return h ^ Objects.hashCode(orderId);
+    }
+  }
+
+  /**
    * Mutable; each setter returns the builder for chaining and may be called again, with the last
    * value winning.
    */
